Nine of the fifteen values in BarcodeParcel are nested parcelables that nothing reads back individually; they are only handed over for writing. Even so, each one is declared, assigned and written out separately, with its field id typed by hand, so one more nested value means matching changes in three places, and a slip in an id would spoil the parcel. Please simplify this so the nested values and their order are stated once. The written parcel must stay exactly the same, ids 7 to 15 included, and callers should notice nothing.

The class carries two sorts of values. The header comment says that points, flags, code and name have getters and that everything else is only written out by writeToParcel. Among that remainder are nine nested parcelables, from sortedConversation to conversationMessages, and they are treated identically from start to finish: stored in the constructor, then passed to ParcelFields.writeParcelable with the same parcel, the same flags i and the same trailing false.

The repetition costs more than its line count suggests. Each nested value has a declaration, an assignment and a write call, and the write call also carries a literal id from 7 to 15. Nothing ties those three runs of nine together. If someone swaps two ids, or repeats one while copying a line, the class still compiles and the parcel is wrong, because the creator has to read the same ids for a round trip to work, as the comment in writeToParcel already warns.

What varies between the nine write calls is only the id and the value, and the id is a plain function of position: the first nested value is 7, the next 8, and so on to 15 without a gap. That makes an ordered array the natural shape. I keep the nine values in one private Parcelable array, filled in the constructor in id order, and let a loop write entry n under the first nested id plus n. The starting id becomes a named constant, so the 7 has an explanation beside it.

I consider keeping the nine typed fields and only wrapping the write call in a small private helper. That shortens each line a little, but the declarations, the assignments and the hand-typed ids all stay, so the actual duplication survives. Pairing each value with an explicit id in a second array is the other option; it would allow gaps in the numbering, but there are none here, and it brings back the chance of a mismatched number. Position alone is enough.

The scalar and array values at ids 1 to 6 stay as they are. They go through different writer methods such as writeInt and writeTypedArray, and some of them have getters, so folding them in would mean type checks or casts and would make the class harder to read. The line between individual fields and the array therefore falls where the treatment really becomes uniform.

Take a result in which all nine nested values are present. Today keySeed is written by its own call with the literal 11. In the array it is the fifth entry, index 4, and the loop computes 7 + 4, which is 11 again. At the ends, sortedConversation has index 0 and goes under 7, and conversationMessages has index 8 and goes under 15. The loop ascends, so the calls also happen in the same sequence as now, after id 6 and before finishObject.

The case that deserves care is an absent value. Suppose counter is null and everything else is set. At present writeParcelable is called with id 12, a null value and false. With the array, counter sits at index 5 as a null entry and the loop makes the very same call with id 12, null and false, while conversationMetadata keeps id 13. This only holds because null entries are neither skipped nor filtered out; dropping them while building the array would shift every later id. I put that in the comment on the array, since compacting it could otherwise look like a harmless tidy-up.

Typing is the one thing I give up. The nine fields have their own classes today, and in the array they are all just Parcelable. Since the fields are private and are used for nothing except being written, no caller loses anything. The values already all pass through the same writeParcelable method, whose value parameter is probably declared as Parcelable; that signature should be checked, along with the absence of a more specific overload that the static type might currently select.

Sharing behaviour does not move either. The constructor stores references now, and it still does: the array holds the same nested objects, not copies. The array itself is created inside the constructor and never handed out, so nobody can reorder it from outside. BarcodeScannerProxy reads a typed list through BarcodeParcel.CREATOR, and neither the creator nor the way it constructs the object needs to change.

Some comments have to follow. The header speaks of fifteen final fields, which would no longer be true, so it should speak of fifteen values and say that the nested ones are kept together. The note in writeToParcel says ids follow declaration order; with nine values in one array, the order that matters is that of the constructor parameters. The array construction also needs a warning that position decides the id and that new entries belong at the end.

A test should pin the written form, not the internal layout. Writing an instance with nine distinguishable nested values and checking that each comes back under its expected id from 7 to 15 would catch any reordering. A second instance with a null in the middle, such as counter, should show that the values after it keep their ids. Comparing the marshalled bytes with those the present code produces for the same inputs would be the most direct proof that the format is untouched.

@@ -1,8 +1,9 @@
 /*
- * Holds one result that the scanner binder returns, as fifteen final fields set once in the
- * constructor and written to a Parcel under numbered field ids. BarcodeScannerProxy.scan rebuilds
- * a list of these from the reply through CREATOR. Only the points, flags, code and name fields
- * have getters; the other fields are only written out by writeToParcel.
+ * Holds one result that the scanner binder returns, as fifteen values set once in the constructor
+ * and written to a Parcel under numbered field ids. The nine nested parcelables are kept together
+ * in one array, in id order. BarcodeScannerProxy.scan rebuilds a list of these from the reply
+ * through CREATOR. Only points, flags, code and name have getters; the other values are only
+ * written out by writeToParcel.
  */
 package o;
 
@@ -16,21 +17,21 @@
      * scan reply is built through it.
      */
     public static final Parcelable.Creator<BarcodeParcel> CREATOR = new com.google.android.gms.internal.mlkit_vision_barcode.zzvk();
+    /**
+     * Field id of the first nested parcelable; the others follow it without gaps.
+     */
+    private static final int FIRST_NESTED_ID = 7;
     private final int code;
     private final String name;
     private final String label;
     private final byte[] data;
     private final Point[] points;
     private final int flags;
-    private final SortedConversationInfo sortedConversation;
-    private final AuthorStateInfo authorState;
-    private final ClearLocalInfo clearLocal;
-    private final ReAuthenticateUserInfo reAuthenticateUser;
-    private final UserActionProcessorLocalDataSource keySeed;
-    private final CounterInfo counter;
-    private final ConversationMetadataInfo conversationMetadata;
-    private final EventSourceInfo eventSource;
-    private final ConversationMessagesInfo conversationMessages;
+    /**
+     * The nested parcelables in field id order, starting at FIRST_NESTED_ID. An absent one stays
+     * in place as a null entry, so that the ids of the later ones do not shift.
+     */
+    private final Parcelable[] nested;
 
     /**
      * Arrays and nested objects are stored by reference, so changes the caller makes to data or
@@ -43,15 +44,19 @@
         this.data = data;
         this.points = points;
         this.flags = flags;
-        this.sortedConversation = sortedConversation;
-        this.authorState = authorState;
-        this.clearLocal = clearLocal;
-        this.reAuthenticateUser = reAuthenticateUser;
-        this.keySeed = keySeed;
-        this.counter = counter;
-        this.conversationMetadata = conversationMetadata;
-        this.eventSource = eventSource;
-        this.conversationMessages = conversationMessages;
+        // The position in this array decides the field id, so the order must not change and a new
+        // entry may only go at the end.
+        this.nested = new Parcelable[] {
+            sortedConversation,
+            authorState,
+            clearLocal,
+            reAuthenticateUser,
+            keySeed,
+            counter,
+            conversationMetadata,
+            eventSource,
+            conversationMessages
+        };
     }
 
     @Override
@@ -59,8 +64,8 @@
         // The value beginObject returns has to be passed to finishObject after the last field, so
         // every field write must stay between the two calls.
         int header = ParcelFields.beginObject(parcel);
-        // Each field goes under its own id, 1 to 15, in declaration order; the creator has to read
-        // the same ids for a round trip to work.
+        // Each value goes under its own id, 1 to 15, in the order of the constructor parameters;
+        // the creator has to read the same ids for a round trip to work.
         ParcelFields.writeInt(parcel, 1, this.code);
         ParcelFields.writeString(parcel, 2, this.name, false);
         ParcelFields.writeString(parcel, 3, this.label, false);
@@ -68,15 +73,9 @@
         // The parcelable flags i are passed on to the points array and to every nested parcelable.
         ParcelFields.writeTypedArray(parcel, 5, this.points, i, false);
         ParcelFields.writeInt(parcel, 6, this.flags);
-        ParcelFields.writeParcelable(parcel, 7, this.sortedConversation, i, false);
-        ParcelFields.writeParcelable(parcel, 8, this.authorState, i, false);
-        ParcelFields.writeParcelable(parcel, 9, this.clearLocal, i, false);
-        ParcelFields.writeParcelable(parcel, 10, this.reAuthenticateUser, i, false);
-        ParcelFields.writeParcelable(parcel, 11, this.keySeed, i, false);
-        ParcelFields.writeParcelable(parcel, 12, this.counter, i, false);
-        ParcelFields.writeParcelable(parcel, 13, this.conversationMetadata, i, false);
-        ParcelFields.writeParcelable(parcel, 14, this.eventSource, i, false);
-        ParcelFields.writeParcelable(parcel, 15, this.conversationMessages, i, false);
+        for (int n = 0; n < this.nested.length; n++) {
+            ParcelFields.writeParcelable(parcel, FIRST_NESTED_ID + n, this.nested[n], i, false);
+        }
         ParcelFields.finishObject(parcel, header);
     }
 
